Today the retry counter for the bidding slot only grows. Every run adds to it, and a successful load does not undo it. After a few loads spread over the app's life, the slot stops bidding for good, even though none of those attempts failed in a row. The limit should count only attempts since the last successful load, so that a load restores the slot's full retry allowance.

The task checks `AdCacheManager.retryCountMap` against `getRetryCount(slotId)` and returns once the stored value reaches the limit. Each run that passes stores -1 on the first attempt and adds one after that. Nothing in the four callbacks touches the counter. The reward and full-screen `onLoad` handlers clear the in-flight flag and call `checkBidding`, and the counter keeps whatever value the run left. So the limit works as a lifetime cap on bidding requests for the slot, not as a cap on retries. A slot that loads ads normally still uses up its allowance and is then shut out for good. The log text "重试次数" shows that retries are meant.

The simplest fix that matches the existing numbering is to remove the slot's entry from `retryCountMap` when a load succeeds. The task's own branch, `!containsKey(slotId) ? -1 : ...`, then treats the next run as a fresh first attempt. I could instead put -1 or 0 back into the map. That would make a reset differ from the real first run, and it would shift the meaning of every later value. Removing the entry reuses the path that already exists.

In the reward `onLoad`, the flag is cleared first. A comment there says this is so that a throw in the logging still lets the next run through. I reset the counter straight after that, for the same reason: `rewardCache.get(slot.getSlotId()).size()` can throw, and a success should still count as a success. Both log lines in that handler, including the one in its catch block, print `retryCountMap.get(slotId)` as the attempt number. After a reset they would print null. So I read the value into a local before the `try` and log that local instead. The in-flight flag is still set when the value is read, so no other run can change the entry between the read and the clearing of the flag just before the reset.

In the full-screen `onLoad`, the flag is cleared only after the ad is added to `fullScreenCache`. The reset goes next to that line, before `checkBidding`, so any run that `checkBidding` may start already sees the cleared counter. An exception while caching skips the flag clearing and the reset together, which stays consistent with what that comment describes. Both `onError` handlers stay as they are, so consecutive failures still count up and the cap still stops them. The counter comment near the `put` also has to change, because it currently implies a fixed sequence of runs.

Take a retry count of 2 where runs one and two fail, run three loads, and everything after fails. Today run three stores 1, run four stores 2, and run five returns at the limit. With the reset, run three's load removes the entry, runs four to seven store -1, 0, 1 and 2, and run eight is the first one stopped. A test should pin down that a reward load and a full-screen load each clear the entry and that `onError` never does. It should also check that four straight failures after a reset still block the fifth run, and that the reward success log shows the attempt number that loaded rather than null.

@@ -63,8 +63,9 @@
         // check above until a callback clears it.
         AdCacheManager.retryingMap.put(slotId, true);
         // The first attempt stores -1 and each later one adds one. With a retry count of 2,
-        // successive runs store -1, 0, 1 and 2, and the fifth run is the first stopped by the
-        // limit.
+        // runs with no successful load in between store -1, 0, 1 and 2, and the fifth is the
+        // first stopped by the limit. A successful load removes the entry, so the next run
+        // starts again at -1.
         AdCacheManager.retryCountMap.put(slotId, !AdCacheManager.retryCountMap.containsKey(slotId) ? -1 : (AdCacheManager.retryCountMap.get(slotId) + 1));
         BLogger.d("UAD_FOUR", slotId + "进行04竞价请求 重试次数=" + AdCacheManager.retryCountMap.get(slotId));
         // Unlike the high-price task, this slot is flagged as a bidding slot and the whole
@@ -77,18 +78,21 @@
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
+                // Read before the reset below so the logs still show which attempt loaded.
+                Integer attempt = AdCacheManager.retryCountMap.get(slotId);
                 try {
-                    // Clearing the flag first lets the next run proceed even if the logging below
-                    // throws.
+                    // Clearing the flag and the retry counter first lets the next run proceed with
+                    // a full retry allowance even if the logging below throws.
                     AdCacheManager.retryingMap.put(slotId, false);
+                    AdCacheManager.retryCountMap.remove(slotId);
                     AdEventReporter.reportSlot(slot);
                     BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 竞价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
-                    BLogger.d("UAD_RETRY_LOG", "第" + AdCacheManager.retryCountMap.get(slotId) + "次04竞价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.rewardCache.get(slot.getSlotId()).size());
+                    BLogger.d("UAD_RETRY_LOG", "第" + attempt + "次04竞价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.rewardCache.get(slot.getSlotId()).size());
                     // The reward ad is not added to a cache here; only the size of rewardCache for
                     // the slot is read before checkBidding runs.
                     AdCacheManager.checkBidding(adCacheManager);
                 } catch (Exception e) {
-                    BLogger.e("UAD_RETRY_LOG", "第" + AdCacheManager.retryCountMap.get(slotId) + "次04竞价 激励视频缓存异常: " + e.getMessage());
+                    BLogger.e("UAD_RETRY_LOG", "第" + attempt + "次04竞价 激励视频缓存异常: " + e.getMessage());
                 }
             }
 
@@ -117,9 +121,10 @@
                     }
                     BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.fullScreenCache.get(slot.getSlotId()).size());
                     BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfList.size());
-                    // Here the flag is cleared only after caching succeeds; an exception above
-                    // skips both this and checkBidding.
+                    // Here the flag and the retry counter are cleared only after caching succeeds;
+                    // an exception above skips both of them and checkBidding.
                     AdCacheManager.retryingMap.put(slotId, false);
+                    AdCacheManager.retryCountMap.remove(slotId);
                     AdCacheManager.checkBidding(adCacheManager);
                 } catch (Exception e) {
                     BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
